When a device switches dark theme on by itself, at sunset or on a user-set schedule, ads that follow the system setting still render light at night while the rest of the screen is dark. In those automatic modes, ads should match what the system is displaying at that moment. Devices fixed to dark or light must keep today's result.

The system branch of isDarkMode asks UiModeManager for getNightMode() and compares the answer with MODE_NIGHT_YES. That call reports which setting is chosen, not whether the screen is dark right now. It can also answer MODE_NIGHT_AUTO, or on newer Android versions a custom schedule value, and neither equals MODE_NIGHT_YES. Every automatic mode is therefore treated as light, even at midnight with the whole system drawn dark. Callers pass this boolean straight to the half card and download page views, so a wrong answer means a bright panel on a dark screen.

What is actually displayed is held in the configuration: the night bits of uiMode, which the platform updates when an automatic mode flips. I read those bits from the resources of the context that is already at hand, and only when the setting is neither MODE_NIGHT_YES nor MODE_NIGHT_NO. Working out sunset or the schedule myself would duplicate platform work and need data this class has no business fetching. Using the configuration for every case would be shorter, but an app can override the night bits for its own resources, and then a device fixed to dark or light could get a different answer than it does today. Keeping the two fixed settings first avoids that.

Take a device on MODE_NIGHT_AUTO, which is 0, after sunset, with uiMode at 0x21. The present comparison is 0 against 2, so the result is false. With the new logic neither fixed value matches, 0x21 masked with UI_MODE_NIGHT_MASK gives 0x20, which is UI_MODE_NIGHT_YES, and the result is true. The same device at noon has uiMode 0x11, the mask leaves 0x10, and the answer is false both before and after. A device fixed to MODE_NIGHT_YES still gets true, and one on MODE_NIGHT_NO still gets false, without the configuration being read at all.

I don't name the custom schedule constant, because it arrived in a later API level and I would have to check the SDK version the project compiles against. Treating everything that is not a fixed yes or no as "ask the configuration" covers it anyway, along with any mode added later and the error value getNightMode() can return. If the night bits are undefined, the comparison fails and the result stays light, as now. One case stays out of scope: where battery saver darkens a device whose setting is MODE_NIGHT_NO, the answer remains light, since fixed settings are meant to keep their result.

The header comment says the fallback is the UiModeManager night mode, which would only be half true, so it needs rewording. The log text stays as it is and simply carries the corrected value. A test should pin down five combinations: both fixed settings with a configuration that disagrees with them, automatic with night bits set, automatic with day bits set, and an unrecognised mode value with night bits set.

@@ -2,12 +2,14 @@
  * Reads device state through the SDK's application context: whether ads should render dark, and
  * the media volume. isDarkMode defers to an app-supplied DarkModeListener when the
  * darkModeFollowAppEnable setting is 1, its default. When that setting is off, no listener is set,
- * or that path throws, it uses the system UiModeManager night mode instead.
+ * or that path throws, it follows the system instead: the UiModeManager night mode when that is a
+ * fixed yes or no, otherwise (automatic or scheduled) the night flag of the current configuration.
  */
 package com.qq.e.comm.plugin.util;
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.media.AudioManager;
 
 import com.qq.e.comm.managers.GDTADManager;
@@ -45,7 +47,7 @@
       Object service = context.getSystemService(Context.UI_MODE_SERVICE);
       if (service instanceof UiModeManager) {
         // 系统为深色模式
-        boolean isDarkMode = ((UiModeManager) service).getNightMode() == UiModeManager.MODE_NIGHT_YES;
+        boolean isDarkMode = isSystemInDarkMode(context, (UiModeManager) service);
         GDTLogger.i("DarkMode :" + "follow system setting" + " |isDarkMode =" + isDarkMode);
         return isDarkMode;
       }
@@ -53,6 +55,24 @@
       GDTLogger.e("[isNightMode] error", e);
     }
     return false;
+  }
+
+  /**
+   * getNightMode 返回的是用户选择的设置，而不是当前的显示状态；自动或定时切换时以当前配置为准
+   *
+   * @return 系统当前是否为深色模式
+   */
+  private static boolean isSystemInDarkMode(Context context, UiModeManager uiModeManager) {
+    int nightMode = uiModeManager.getNightMode();
+    if (nightMode == UiModeManager.MODE_NIGHT_YES) {
+      return true;
+    }
+    if (nightMode == UiModeManager.MODE_NIGHT_NO) {
+      return false;
+    }
+    // Any other mode switches by itself, so only the configuration tells what is displayed now.
+    int uiMode = context.getResources().getConfiguration().uiMode;
+    return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
   }
 
   public static int getSystemVolume() {
